When the order summary starts loading again on the passenger help screen, the ride already shown disappears and the screen returns to its pending state. The ride should stay in place until the new load finishes, so that passengers seeking help don't lose sight of it.

Today `LoadingState.Loading` and `LoadingState.Empty` share one branch that always yields `PassengerHelpViewState.Pending`. The mapping looks only at the current emission, so it cannot tell a first load from a reload. Whether `orderSummaryFlow` reports `Loading` again on a refresh is up to the navigator. It probably does, and the mapping should cope with it either way.

I want to remember the `OrderHelpSummary` that is currently shown and have `Loading` present it again when there is one. For the emissions `Loading`, `Loaded` with ride A, `Loading`, `Loaded` with ride B, the present mapping gives Pending, A, Pending, B. The new mapping gives Pending, A, A, B. I considered a `runningFold` after the `map`, but by then `Loading` and `Empty` are both Pending, and they need different treatment. A fold would also forget the summary whenever the flow is collected afresh, whereas a private property lasts as long as the view model. The property has to be declared above `state`, because the initializer of `state` starts the flow that uses it.

`Empty` has to leave the shared branch. It says there is no summary, possibly because the underlying data has been cleared, so it keeps giving Pending and also forgets the remembered ride. `Error` still logs and gives `Loaded(null)`, and it forgets the ride too: nothing is on screen at that point, so a later `Loading` gives Pending as it does now. A `Loaded` emission with a null value stores null through the same `also` call, which means an old ride cannot come back after it.

Tests should pin down the A, `Loading`, B sequence, checking that A stays until B arrives. They should also check that `Loading` gives Pending when it comes first, and when it follows `Empty`, `Error` or a `Loaded` with a null value. The sequence A, `Error`, `Loading` is the most useful of these, because it should end in Pending and not in A.

@@ -32,16 +32,23 @@
     application: Application,
     val navigator: PassengerMenuFlow
 ) : EffectViewModel<PassengerHelpEffect>(application) {
+    // The summary now on screen, or null when there is none. Declared before state, whose
+    // mapping reads and writes it.
+    private var shownSummary: OrderHelpSummary? = null
+
     /**
      * Each emission of orderSummaryFlow is mapped again, so the screen always shows the latest
-     * summary.
+     * summary. A summary already on screen stays there while the next one loads.
      */
     val state = navigator.orderSummaryFlow().map { state ->
         when (state) {
-            is LoadingState.Loading,
+            is LoadingState.Loading -> {
+                // Pending only when there is no summary to keep showing.
+                shownSummary?.let { PassengerHelpViewState.Loaded(it) } ?: PassengerHelpViewState.Pending
+            }
             is LoadingState.Empty -> {
-                // Loading and Empty both show Pending, so an empty summary looks the same as one
-                // still loading.
+                // Empty shows Pending, so an empty summary looks the same as a first load.
+                shownSummary = null
                 PassengerHelpViewState.Pending
             }
             is LoadingState.Loaded -> {
@@ -103,10 +110,11 @@
                             orderId = id,
                             orderState = orderState
                         )
-                    }
+                    }.also { shownSummary = it }
                 )
             }
             is LoadingState.Error -> {
+                shownSummary = null
                 // The error is logged and then shown as Loaded(null) rather than Pending, so the
                 // screen leaves its pending state.
                 Logger.logError(state.error, "Failed to get last order summary")
